The keyboard endpoints in KeyboardApi each spell out their full path. The same root is written twelve times, the favorites segment three times, and the name of the id parameter is repeated in every path template and again on every argument that fills one. The compiler cannot check that these strings agree, so a typo in one copy only shows up when that call is made. State each shared piece once and have the endpoints build on it. Requests, HTTP methods, method signatures and return types must stay exactly as they are today.

Every keyboard endpoint in this interface carries its whole relative path as a literal in its annotation. The root en/api/keyboard stands in twelve of them: the list, create, update, delete, detail, favorites list, favorite, like, unfavorite, official, own and use calls. Nothing ties the copies together, so a reader has to compare strings to see that they are one family, and a change of root means touching twelve annotations without missing any.

The id parameter is the more delicate repetition. Seven templates contain the placeholder {keyId}, and the seven matching methods each have an argument annotated with the string keyId. Those two strings have to be equal for Retrofit to substitute the value. Java sees only two unrelated literals, so a slip such as keyID on one side compiles cleanly. Retrofit parses a method's annotations when the method is first used, unless eager validation is on, so the mismatch surfaces as an IllegalArgumentException on that one call and not at build time.

The cause is simply that the shared parts have no name. Annotation arguments have to be constant expressions, which rules out a helper method but allows String constants and their concatenation. Fields of an interface are implicitly public, static and final, so a few String fields at the top of KeyboardApi, initialised from literals and from each other, are legal in every place where a path is needed.

I settle on four. KEY_ID holds the parameter name, KEYBOARD holds the root, COLLECT is the root plus the favorites segment, and BY_KEY_ID is the slash and braces around KEY_ID. A single-keyboard path then reads as KEYBOARD + BY_KEY_ID, and favoriting one reads as COLLECT + BY_KEY_ID. Because the placeholder is built from KEY_ID and the arguments are annotated with KEY_ID as well, the two sides can no longer disagree through a misspelt literal; a misspelt constant name fails to compile.

I could name every complete path instead, one constant per endpoint. That would move the twelve strings to the top of the interface without removing the repetition, and it would make the reader look up each route elsewhere. The segments for like, use, official and my each occur once, so they stay as literals next to the method they belong to. The favorites segment is different, as it appears in the list, favorite and unfavorite calls, and that earns it a name.

Another way is to move the root into the client's base URL and shorten the annotations. That does not fit here. The game menu call goes to en/api/stream/menu and the category call uses the v1 prefix, and both resolve against the same base URL as the keyboard calls. Those two paths share neither the keyboard root nor the keyId placeholder, so I leave them alone.

Some sample values show that nothing moves on the wire. With keyId "42", useKeyboard today has the template en/api/keyboard/use/{keyId} and requests en/api/keyboard/use/42. Under the new form the compiler folds KEYBOARD, "/use" and BY_KEY_ID into en/api/keyboard/use/{keyId}, the argument is still bound to the name keyId, and the request is again en/api/keyboard/use/42. For cancelCollect with the same id, COLLECT + BY_KEY_ID folds to en/api/keyboard/collect/{keyId}, which is the present template and gives en/api/keyboard/collect/42.

The place to be careful is the slashes. KEYBOARD must not start with one, since a leading slash makes the path absolute on the host and would drop any path in the client's base URL; I say so in its comment. It must not end with one either, because each segment and BY_KEY_ID bring their own, and a doubled slash would be a different URL. With that convention the bare root used by getKeyboardList and addKeyboard comes out as en/api/keyboard, just as it stands now.

The two DELETE calls use the generic HTTP annotation with hasBody set. Only their path value changes form; the method string and hasBody stay. It is tempting to reconsider hasBody on cancelCollect, which takes no body argument, but that could alter the request that reaches the server, and it has nothing to do with the repeated paths. I keep it as it is.

Callers are not affected. KeyboardManager calls updateKeyboard and deleteKeyboard with a map and an id and addKeyboard with a map, and KeyboardListFragment passes its params to getCollectList; all those signatures and return types remain. The one thing that becomes visible from outside is the four constants, since interface fields cannot be private. Retrofit builds its proxy from the methods, so extra constant fields do not disturb it.

A test worth having would create the interface with a mock web server and pin the method and path of each keyboard call: PUT en/api/keyboard for addKeyboard, DELETE en/api/keyboard/42 for deleteKeyboard with id "42", PUT en/api/keyboard/like/42 for likeKeyboard, and so on through the twelve. Such a test should pass equally before and after, which is the whole claim here. Building Retrofit with validateEagerly(true) in the same test would also check every template against its arguments in one step.

@@ -33,7 +33,29 @@
 import retrofit2.http.QueryMap;
 
 public interface KeyboardApi {
-    @GET("en/api/keyboard")
+    /**
+     * Name of the path parameter that holds a keyboard's id. The placeholder in BY_KEY_ID and the
+     * Path annotations that fill it both use this constant, so they always match.
+     */
+    String KEY_ID = "keyId";
+
+    /**
+     * Root of the keyboard endpoints. It has no leading slash, so it resolves against the client's
+     * base URL, and no trailing one, because each segment appended to it starts with a slash.
+     */
+    String KEYBOARD = "en/api/keyboard";
+
+    /**
+     * Root of the endpoints for favorited keyboards.
+     */
+    String COLLECT = KEYBOARD + "/collect";
+
+    /**
+     * Suffix that addresses a single keyboard by its id.
+     */
+    String BY_KEY_ID = "/{" + KEY_ID + "}";
+
+    @GET(KEYBOARD)
     Call<List<KeyboardInfo>> getKeyboardList(@QueryMap Map<String, String> params);
 
     /**
@@ -41,54 +63,54 @@
      * KeyboardManager.uploadKeyboard sends keyName, width, height and the other layout fields.
      */
     @FormUrlEncoded
-    @PUT("en/api/keyboard")
+    @PUT(KEYBOARD)
     Call<ApiResponse<KeyboardPart>> addKeyboard(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
-    @POST("en/api/keyboard/{keyId}")
-    Call<KeyboardPart> updateKeyboard(@FieldMap Map<String, String> map,@Path("keyId") String keyId);
+    @POST(KEYBOARD + BY_KEY_ID)
+    Call<KeyboardPart> updateKeyboard(@FieldMap Map<String, String> map,@Path(KEY_ID) String keyId);
 
     /**
      * Retrofit's plain DELETE annotation does not allow a request body, so the generic HTTP form
      * with hasBody set is used. The field map is then serialized by the client's converter as the
      * body.
      */
-    @HTTP(method = "DELETE", path = "en/api/keyboard/{keyId}", hasBody = true)
-    Call<List<Object>> deleteKeyboard(@Body Map<String, String> map,@Path("keyId") String keyId);
+    @HTTP(method = "DELETE", path = KEYBOARD + BY_KEY_ID, hasBody = true)
+    Call<List<Object>> deleteKeyboard(@Body Map<String, String> map,@Path(KEY_ID) String keyId);
 
-    @GET("en/api/keyboard/{keyId}")
-    Call<KeysInfo> getKeyboardDetail(@Path("keyId") String keyId);
+    @GET(KEYBOARD + BY_KEY_ID)
+    Call<KeysInfo> getKeyboardDetail(@Path(KEY_ID) String keyId);
 
-    @GET("en/api/keyboard/collect")
+    @GET(COLLECT)
     Call<CollectListBean> getCollectList(@QueryMap Map<String, String> param);
 
     /**
      * 收藏
      */
-    @PUT("en/api/keyboard/collect/{keyId}")
-    Call<Object> collectKeyboard(@Path("keyId") String keyId);
+    @PUT(COLLECT + BY_KEY_ID)
+    Call<Object> collectKeyboard(@Path(KEY_ID) String keyId);
 
     /**
      * 用户点赞或取消点赞操作
      */
     @FormUrlEncoded
-    @PUT("en/api/keyboard/like/{keyId}")
-    Call<ApiResponse> likeKeyboard(@FieldMap Map<String, String> map,@Path("keyId") String keyId);
+    @PUT(KEYBOARD + "/like" + BY_KEY_ID)
+    Call<ApiResponse> likeKeyboard(@FieldMap Map<String, String> map,@Path(KEY_ID) String keyId);
 
-    @HTTP(method = "DELETE", path = "en/api/keyboard/collect/{keyId}", hasBody = true)
-    Call<Object> cancelCollect(@Path("keyId") String keyId);
+    @HTTP(method = "DELETE", path = COLLECT + BY_KEY_ID, hasBody = true)
+    Call<Object> cancelCollect(@Path(KEY_ID) String keyId);
 
     @GET("en/api/stream/menu/{gameId}")
     Call<ArrayList<FloatingMenuItemBean>> getGameMenu(@Path("gameId") String gameId);
 
-    @GET("en/api/keyboard/official")
+    @GET(KEYBOARD + "/official")
     Call<List<KeyboardInfo>> getOfficialKeyboards(@QueryMap Map<String, String> params);
 
-    @GET("en/api/keyboard/my")
+    @GET(KEYBOARD + "/my")
     Call<List<KeyboardInfo>> getMyKeyboards(@QueryMap Map<String, String> params);
 
-    @PUT("en/api/keyboard/use/{keyId}")
-    Call<List<Object>> useKeyboard(@Path("keyId") String mKeyId);
+    @PUT(KEYBOARD + "/use" + BY_KEY_ID)
+    Call<List<Object>> useKeyboard(@Path(KEY_ID) String mKeyId);
 
     /**
      * Uses the v1 prefix instead of en/api, but still resolves against the same client's base URL.
